When a request fails on the my-coupons screen, the spinner stops and the user is told nothing, whether a list failed to load or a coupon could not be used. A failed load-more also loses coupons: the page number has already moved on, so the next pull skips the page that never arrived. The same happens when a returned page adds nothing to the list, for instance because the network has dropped. Please tell the user what failed, or that they are offline, and have the next load-more ask for the missing page again.

`onRequestUIError` finishes both indicators of `smart_refresh_layout` and does nothing else. It receives `url` and `errorStr` and uses neither. A user whose history list fails to load, or whose tap on an unused coupon is rejected, sees at most a spinner that stops. For a load-more, that looks the same as a request that succeeded with nothing to add.

The second problem is in the paging. `onLoadmore` increments `page` before it sends the request, and nothing takes that increment back when the request fails. Suppose the unused list holds pages 1 and 2, so `page` is 2. A pull raises `page` to 3 and asks for page 3. If that request fails, `page` remains 3, and the next pull asks for page 4. The coupons of page 3 are then missing until the list is reloaded from page 1, and nothing hints at the gap.

The load-more branches of `onRequestUISuccess` have the same hole. They append only when `couponList` is not empty and `NetWorkUrils.isNetworkConnected()` returns true. If the response arrives just as the connection drops, its items are discarded, yet `page` has already moved past them. An empty page also leaves `page` advanced, so every further pull at the end of the list asks for a higher number. A coupon that later lands on the first empty page would be passed over.

I want one rule: a load-more that adds nothing leaves `page` where it was before the pull. I keep the increment in `onLoadmore` and undo it when nothing is appended. The alternative is to send `page + 1` and advance only on success. However, a late load-more response could then raise `page` after a tab switch or refresh has reset it to 1, and the following pull would skip page 2. Undoing on failure leaves the successful path exactly as it is.

The error callback does not say whether the failed request was a load-more, so the undo has to work that out. `page` goes back to 1 on a tab switch or refresh, and only a load-more raises it. Therefore a `page` above 1 normally means that the failed list request was a load-more, and a `page` of 1 means there is nothing to undo. `stepBackPage` checks `page > 1` for that reason, and `page` can never drop to 0. In the earlier example, the failure on page 3 returns `page` to 2, and the next pull asks for page 3 again.

The tab matters as well, because both lists share `page`. Suppose a load-more for the unused list is in flight, and the user switches to history and pulls there, so that `page` is 2 for history. If the unused request now fails, a blind decrement would spoil the history position. `stepBackPage` takes the tab that the response belongs to and acts only when it equals `type`, so `page` stays 2. Because it is a separate method, `type` there is the activity's field and not the request-type parameter that shadows it inside `onRequestUISuccess`.

For the messages I choose the text by `url`, with one wording for each list and one for using a coupon, and show it through `Utils.toastMessage`. When the phone is offline, a hint to check the network is more useful than any of them, so `toastFailure` tests the connection first. I do not display `errorStr`, because nothing here tells me that it is written for users; it may well be an exception text. It still has to be checked that `MyCouponsAcVm` does not already show a toast of its own on failure, otherwise the user would see two.

In the load-more success branches an empty page steps `page` back silently, since reaching the end of the list is not a failure. If the page did contain items and was dropped, the user gets the failure toast as well. Both indicators are still finished in the error callback, and each load-more branch still finishes its own.

Two limits remain. If a first-page request and a load-more for the same tab overlap and the first one fails, `page` goes from 2 to 1 although page 2 may still arrive, so page 2 could be fetched twice. That needs a pull before the first response is back, and ruling it out would mean tying each response to its page number. A failed refresh also leaves `page` at 1 while the list probably keeps its old items, which is a separate matter. `MyFragment` and `CouponsCentreActivity` only open this activity by its class, so nothing changes for them.

A test should pin down that, with `page` at 2, a failed load-more is followed by a second request for page 3, on both tabs. It should also cover an empty page, which steps back without a toast, and a non-empty page received offline, which steps back with one. An error from the inactive tab must leave `page` alone, and so must an error while `page` is 1. Finally, a failure for `Urls.postUseCoupons` should show its message and not touch `page`.

@@ -66,6 +66,7 @@
     /**
      * Page number of the active tab. It is reset to 1 on a tab switch or refresh and incremented
      * before each load-more request, so loading after the first page asks for page 2, then page 3.
+     * A load-more that fails or adds nothing steps it back, so the next one asks for the same page.
      */
     private var page = 1
 
@@ -237,12 +238,18 @@
                 val data = GsonUtils.classFromJson(resultStr, MyCouponsData::class.java)
                 // Appends only when the page has items and the network is connected. Otherwise the
                 // list stays unchanged, but the load-more indicator is still finished. For
-                // example, if page 3 returns nothing, nothing is added and page stays at 3.
+                // example, if page 3 returns nothing, nothing is added and page goes back to 2.
                 if (data.couponList.isNotEmpty() && NetWorkUrils.isNetworkConnected()) {
                     for (i in data.couponList.indices) {
                         unUseDatas.add(data.couponList[i])
                     }
                     unusedAdapter.notifyDataSetChanged()
+                } else {
+                    stepBackPage(0)
+                    // An empty page is just the end of the list; dropped items are a failure.
+                    if (data.couponList.isNotEmpty()) {
+                        toastListFailure(0)
+                    }
                 }
                 smart_refresh_layout.finishLoadmore()
             }
@@ -263,6 +270,11 @@
                         historyDatas.add(data.couponList[i])
                     }
                     historyAdapter.notifyDataSetChanged()
+                } else {
+                    stepBackPage(1)
+                    if (data.couponList.isNotEmpty()) {
+                        toastListFailure(1)
+                    }
                 }
                 smart_refresh_layout.finishLoadmore()
             }
@@ -378,16 +390,54 @@
 
     /**
      * Which indicator is active is not tracked, so both are finished; finishing an idle one is
-     * harmless for the refresh layout.
+     * harmless for the refresh layout. The toast names the request that failed.
      */
     override fun onRequestUIError(url: String?, errorStr: String?) {
         smart_refresh_layout.finishLoadmore()
         smart_refresh_layout.finishRefresh()
+        when (url) {
+            Urls.postMyGetCoupons -> {
+                stepBackPage(0)
+                toastListFailure(0)
+            }
+            Urls.postHistoryCoupons -> {
+                stepBackPage(1)
+                toastListFailure(1)
+            }
+            Urls.postUseCoupons -> toastFailure("优惠券使用失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Undoes the increment made by onLoadmore when nothing was appended to the list of tab. A page
+     * of 1 means no load-more was sent since the last reset, and a response for the inactive tab
+     * must not move the active tab's page.
+     */
+    private fun stepBackPage(tab: Int) {
+        if (type == tab && page > 1) {
+            page--
+        }
+    }
+
+    private fun toastListFailure(tab: Int) {
+        toastFailure(if (tab == 0) "未使用的优惠券加载失败，请稍后重试" else "历史优惠券加载失败，请稍后重试")
+    }
+
+    /**
+     * Shows message, or a hint to check the network when the phone is offline.
+     */
+    private fun toastFailure(message: String) {
+        if (NetWorkUrils.isNetworkConnected()) {
+            Utils.toastMessage(message)
+        } else {
+            Utils.toastMessage("网络未连接，请检查网络后重试")
+        }
     }
 
     /**
      * Increments page before requesting, so the request asks for the next page. The response is
-     * appended to the list of the tab in type.
+     * appended to the list of the tab in type. If nothing is appended, stepBackPage undoes the
+     * increment.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         page++
